The fraud ping at /fraud/{serviceId}/ping only answers HEAD. A HEAD response has no body, so a caller only ever sees 200 or 503. When a ping fails there is no way to find out what the service actually reported; the result is built and then thrown away. Operators and monitoring tools need to be able to ask the same ping over GET and get the service's result back in the body, with the same status rules as today. HEAD must keep working exactly as it does now, and both forms must always agree on the status.

Today `testConnection` is the only method bound to `{serviceId}/ping`, and it is annotated `@HEAD`. It fetches a `FraudResource` through `getServiceResource()`. It runs an `AbstractCisExecutable` through that resource's gateway, and the executable calls `service.testConnection()`. It then builds a response with `CisResultResponseBuilder`, using either `Response.Status.OK` or `Response.Status.SERVICE_UNAVAILABLE`. The builder gets the whole `CisResult`, and the existing comment says that for HEAD the caller sees status and headers only. So the builder probably puts the result in the body, and HEAD semantics strip it. Whatever detail the service returned, such as a failure reason, never reaches the caller.

That is the gap. A monitoring probe can use HEAD to ask "is it up". A person trying to learn why a tenant's fraud service answers 503 has nothing to go on. A GET on the same path is the natural way to ask for the same information with a body. Today such a GET probably ends in 405, because only HEAD is declared for that path.

I want a GET ping that runs exactly the same connection test and applies exactly the same decision-to-status rule. It should return the response the builder produces, body included. The important constraint is that the two verbs cannot drift apart. If I copied the body of `testConnection` into a new GET method, the anonymous executable, the context wiring and the status choice would exist twice. The next person to touch the ping would likely update only one of them. So I move the whole existing body into one private method, `ping(serviceId)`. Both `testConnection` (HEAD) and a new `getConnectionStatus` (GET) will simply return its result. `testConnection` keeps its name, signature and annotations, so anything that calls it or documents it is unaffected.

Another option would be to drop the HEAD method and rely on JAX-RS answering HEAD from GET automatically. I do not want that. The HEAD method carries its own `@StatusCodes` documentation, and the current contract is that HEAD is the explicit ping. Keeping an explicit `@HEAD` also means the container dispatches HEAD to the method meant for it, and does not depend on implicit handling that may differ between containers. The GET method gets the same `@Path("{serviceId}/ping")` and the same `@StatusCodes` entries, so the generated API docs describe the two verbs the same way. Its javadoc says that the result travels in the body. Content negotiation comes from the class-level `@Produces`, so GET answers in XML or JSON like every other fraud endpoint, without any extra annotation.

While the body moves into the helper, I also address the two response branches. They are identical except for the status argument, and the comment above them even says "The two branches differ only in status". I compute the status once with a conditional on `CisDecision.ACCEPT.equals(result.getDecision())` and build the response in a single statement. The rule is unchanged. ACCEPT gives `OK`, and anything else, including a null decision, gives `SERVICE_UNAVAILABLE`, because equals is still called on the constant. The comment that talked only about HEAD is no longer accurate now that the same code also serves GET. I rewrite it to say that HEAD goes out without a body while GET carries the result.

The file's header comment also says the class answers HEAD on the ping path. I update it to mention GET as well, and to say that HEAD carries only status and headers while GET adds the result. The sentence about taking the gateway, execution context and URI helpers from the locator-obtained `FraudResource` still holds for both verbs, since both go through the shared helper. The comment inside the body about holding `serviceResource` in a final local still fits: the anonymous class still reads it, and only one response statement uses it now. The `GET` annotation needs an import from `javax.ws.rs`, next to the existing `HEAD` import.

Two examples. Take serviceId "acme", and suppose the service's `testConnection()` returns a result whose decision is ACCEPT. Today HEAD /fraud/acme/ping gives 200 with headers and the location from `addLocationFromResult`. GET /fraud/acme/ping probably gives 405. After the change, HEAD still gives exactly that 200. GET gives 200 with the same headers, and the serialised result is probably in the body. Now suppose the decision is something other than ACCEPT, or is null. HEAD gives 503 both before and after. The new GET gives 503 together with the result, which is the case where the body is actually useful.

Edge cases: a null decision must still map to 503 on both verbs, and the conditional keeps the null-safe equals. If the gateway throws, for instance because the service type is not implemented for that tenant, the helper does nothing new. The exception propagates from `ping` the same way it propagated from `testConnection`, and whatever mapping currently produces the documented 501 applies to GET too. The `serviceId` path parameter is passed through unchanged, and `getServiceResource()` is still called once per request inside the helper. The request-scoped `FraudResource` is therefore built in the same way for both verbs.

Nothing else in the class changes. `getServiceResource()` stays the sub-resource locator for `{serviceId}/`. JAX-RS prefers a resource method whose path matches literally over the locator, so `{serviceId}/ping` keeps being handled here and not by `FraudResource`. Adding GET next to HEAD on the same path is a normal case and does not affect that choice. It is worth checking that `FraudResource` does not declare its own GET for `ping`. Probably it does not, because HEAD already depends on this class owning that path.

A test should pin down four things. For ACCEPT, HEAD and GET both return 200. For a non-ACCEPT decision and for a null decision, both return 503. GET's response has an entity and HEAD's does not. Both verbs hand the gateway the same `CisServiceType.FRAUD` and the execution context of the `FraudResource`, which can be checked with a mocked gateway that captures the executable. A final test should confirm that `testConnection` called directly still returns the same statuses as before, so the method's existing contract does not change.

@@ -1,10 +1,12 @@
 /*
  * Roots the fraud API at /fraud/ and routes each {serviceId} segment to a FraudResource. The
  * report, status-update and result sub-resources branch off from that FraudResource. The class
- * also answers HEAD on /fraud/{serviceId}/ping by running the service's connection test and
- * mapping its decision to 200 or 503. The ping takes its gateway, execution context and URI
- * helpers from a FraudResource obtained through the same locator. That way it works with the same
- * per-request state that the sub-resources use.
+ * also answers HEAD and GET on /fraud/{serviceId}/ping by running the service's connection test
+ * and mapping its decision to 200 or 503. HEAD carries only status and headers; GET also returns
+ * the service's result in the body, so a caller can see why a ping failed. Both verbs share one
+ * implementation, which takes its gateway, execution context and URI helpers from a FraudResource
+ * obtained through the same locator. That way it works with the same per-request state that the
+ * sub-resources use.
  */
 package com.calvitro.cis.web.resource.fraud;
 
@@ -18,6 +20,7 @@
 import com.calvitro.cis.web.resource.AbstractTenantsResource;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -51,6 +54,27 @@
     }
 
     /**
+     * Does a GET so called ping operation to test the connection to the service. Unlike the HEAD
+     * variant, the response carries the service's result in its body, so a caller can see why the
+     * connection test did not succeed.
+     * 
+     * @param serviceId
+     *            The service id to use for the call.
+     * @return OK with the result if the service accepted, otherwise service unavailable with the
+     *         result
+     */
+    @GET
+    @Path("{serviceId}/ping")
+    @StatusCodes(value = {
+            @ResponseCode(code = 200, condition = "Connection with service is working."),
+            @ResponseCode(code = 503, condition = "Service not available."),
+            @ResponseCode(code = 501, condition = "Not implemented.")
+    })
+    public Response getConnectionStatus(@PathParam("serviceId") final String serviceId) {
+        return ping(serviceId);
+    }
+
+    /**
      * Does a HEAD so called ping operation to test the connection to the service.
      * 
      * @param serviceId
@@ -65,6 +89,18 @@
             @ResponseCode(code = 501, condition = "Not implemented.")
     })
     public Response testConnection(@PathParam("serviceId") final String serviceId) {
+        return ping(serviceId);
+    }
+
+    /**
+     * Runs the service's connection test and turns its decision into a response. Shared by the
+     * HEAD and GET ping so both report the same status for the same decision.
+     * 
+     * @param serviceId
+     *            The service id to use for the call.
+     * @return OK if the service accepted, otherwise service unavailable
+     */
+    private Response ping(final String serviceId) {
         // Held in a final local so the anonymous executable below can read it, and so both
         // response branches use the same instance.
         final FraudResource serviceResource = getServiceResource();
@@ -90,14 +126,12 @@
         // Only ACCEPT counts as a working connection; any other decision, including a null one,
         // leads to 503. Calling equals on the constant avoids an exception when the decision is
         // null.
-        if (CisDecision.ACCEPT.equals(result.getDecision())) {
-            // The two branches differ only in status. For a HEAD request HTTP sends headers
-            // without a body, so the caller sees the status and headers only.
-            return new CisResultResponseBuilder(result, Response.Status.OK, serviceResource.getLocationsBaseUri(), serviceResource.getPartsOfTheUrlToRemove()).addLocationFromResult(
-                    serviceResource.getUriInfo(), false, true).build();
-        } else {
-            return new CisResultResponseBuilder(result, Response.Status.SERVICE_UNAVAILABLE, serviceResource.getLocationsBaseUri(), serviceResource.getPartsOfTheUrlToRemove())
-                    .addLocationFromResult(serviceResource.getUriInfo(), false, true).build();
-        }
+        final Response.Status status = CisDecision.ACCEPT.equals(result.getDecision()) ? Response.Status.OK
+                : Response.Status.SERVICE_UNAVAILABLE;
+        // The status is the only part that depends on the decision. For a HEAD request HTTP sends
+        // headers without a body, so that caller sees status and headers only; a GET caller also
+        // receives the result in the body.
+        return new CisResultResponseBuilder(result, status, serviceResource.getLocationsBaseUri(), serviceResource.getPartsOfTheUrlToRemove())
+                .addLocationFromResult(serviceResource.getUriInfo(), false, true).build();
     }
 }
